Emojis scale with the surrounding text only when the caller hands over the text view that will show them. Code that builds styled text without such a view, or with only a container view, gets emojis at 90% of their artwork size, or the fixed 23dp square while the shared compact setting is on. They can look too big or too small beside the words. A caller that knows its text size in pixels should be able to state it and get the same emoji proportions a text view of that size would give, regardless of the compact setting. Existing calls must keep their present results.

The sizing of a static emoji is decided inside buildEmojiSpans, and the only source of a text size there is the view argument. If the view is a TextView, or a FoldingTextView whose getShowTextView returns something, the height becomes 1.4 times its text size and the width follows the aspect ratio of the drawable. In every other case the drawable is scaled to 90% of its intrinsic size, which has nothing to do with the text it sits in.

That leaves a real gap for callers without a text view. toSpannable passes null, so it always lands on the 90% rule or the compact one. ConversationListAdapter and NewMessageCursorAdapter both build their text that way, and PraiseItemView passes a holder's root view, which is probably a container and so would fall through to the same 90% rule. Any of them may know perfectly well how large the text is, yet there is no way to say so.

The one other control is compactEmoji, and it is a poor substitute. It is a public static field, so it affects every caller in the process while it is on, and MessageFragment switches it on and off around its own use. It also knows a single size, a 23dp square, and ignores both the text size and the shape of the artwork. What is missing is something that belongs to one call and is expressed in the unit the sizing rule already uses.

I therefore want a public method, toSpannableForTextSize, that takes the string and a text size in pixels. Taking the text size rather than the emoji height keeps the 1.4 factor in one place. If callers passed a finished height, each of them would have to repeat that factor, and their emojis would drift from those in ordinary text views as soon as somebody tuned it. Pixels are the natural unit because getTextSize, which feeds the rule today, returns pixels.

Another route would be to let callers build a throwaway TextView, set its size and pass it to toSpannableForView. That works today, but it creates a widget only to carry a float, and it still loses to compactEmoji, because that branch is tested before the view is looked at. Making compactEmoji non-static would not help either: the engine is a shared instance, so the setting would remain shared, and MessageFragment relies on the static name.

For the order of precedence, a size given with the call comes first, then compactEmoji, then the size of the view, then the 90% fallback. The last three keep their present order, so existing calls see no difference. The explicit size has to beat the compact setting, otherwise the result of a call that states its size would depend on whether a message screen happens to have the flag on. The comment on compactEmoji says the square applies whatever the text size, which stops being the whole truth, so it needs to mention this exception.

Inside the class I need a way to say that no size is given, and zero is not safe for that. A TextView whose text size is 0 currently produces empty bounds, and treating 0 as absent would silently move it to the 90% rule. I use a private constant of -1 instead, which a text view should never report. The public method maps any value that is not above zero to that constant, so a caller passing 0 or a negative number gets what toSpannable gives rather than invisible or inverted bounds.

With four rules, the nested branches in the span loop become hard to follow, and the 90% computation already appears there twice. I move the choice into a helper, setEmojiBounds, and the lookup of the view's size into another, textSizeOf. The loop then only obtains the drawable and asks for its bounds. A null view needs no separate branch, since instanceof is false for null, and a FoldingTextView with no inner view still ends in the 90% rule.

Take a 60x40 drawable, a text size of 20px and compactEmoji off. Today the string can only go through toSpannable if no view is at hand, and the bounds come out as 54x36, which is the 90% rule. With the new method the height is 20 times 1.4, that is 28, and the width is 28 * 60 / 40, that is 42, so the bounds are 42x28. A TextView at 20px gives 42x28 both before and after.

Now the same drawable with compactEmoji on. toSpannable and toSpannableForView both give a square of 23dp converted to pixels, and they continue to do so. The new method still gives 42x28 for 20px, because the compact check is skipped once a size is present. If the caller passes 0 instead, the size counts as absent and the square comes back, exactly as toSpannable would answer at that moment.

The GIF path deserves a word. When useGif is true the drawable takes its own intrinsic bounds, and even a TextView's size is ignored there. The field is private and starts out false, so I leave that path alone and say in the description of the new method that it concerns static emojis. Scaling GIFs would be a separate decision, as it would have to cover the view case too. Decoding of escapes and the null result for null or empty input are shared with toSpannableForView, so the new method behaves the same in those respects.

A test should pin the bounds of the drawable in the resulting span. It should check that an explicit size matches a TextView of the same pixel size, that the explicit size wins while compactEmoji is true, and that 0 and a negative size match toSpannable with the flag both on and off. For the restructuring, it should also hold the old cases fixed: a TextView, a plain View, a null view, and a TextView with text size 0. Since compactEmoji is static, each test has to put it back to false afterwards.

@@ -54,9 +54,14 @@
     private boolean useGif = false;
     /**
      * Static and shared by all callers: while true and useGif is false, every emoji is drawn as a
-     * fixed 23dp square, whatever the text size.
+     * fixed 23dp square, whatever the text size of the view. Only a text size that the caller
+     * passes in itself overrides it.
      */
     public static boolean compactEmoji = false;
+    /**
+     * Means that no text size is given. It is not 0, because a TextView can have a text size of 0.
+     */
+    private static final float NO_TEXT_SIZE = -1f;
 
     private TextSpanEngine(Context context) {
         L.debug(this,"TextSpanEngine");
@@ -179,9 +184,9 @@
      * @return  使用表情格式化过的 SpannableStringBuilder
      *          
      */
-    private SpannableStringBuilder buildEmojiSpans(String emojiText, View view) {
-        // Null or empty input gives null, not an empty builder, so toSpannable and
-        // toSpannableForView can return null.
+    private SpannableStringBuilder buildEmojiSpans(String emojiText, View view, float textSize) {
+        // Null or empty input gives null, not an empty builder, so all the public toSpannable
+        // methods can return null.
         if (emojiText == null || "".equals(emojiText))
             return null;
         SpannableStringBuilder sb = new SpannableStringBuilder(emojiText);
@@ -209,33 +214,9 @@
                     gifDrawable.setHostView(view);
                     gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
                     d = gifDrawable;
-                }else if (compactEmoji){
-                    d = context.getResources().getDrawable(resId);
-                    d.setBounds(0, 0, Utils.dipToPx(context, 23), Utils.dipToPx(context, 23));
                 }else {
                     d = context.getResources().getDrawable(resId);
-                    if (view != null){
-                        TextView realTextView = null;
-                        if (view instanceof TextView){
-                            realTextView = (TextView) view;
-                        }else if (view instanceof FoldingTextView){
-                            realTextView = ((FoldingTextView)view).getShowTextView();
-                        }
-                        if (realTextView != null){
-                            // The height is 1.4 times the text size and the width keeps the
-                            // drawable's aspect ratio. With a 30px text size and a 60x40 drawable,
-                            // the bounds are 63x42.
-                            int emogiSize = (int) (realTextView.getTextSize() * 1.4f);
-                            
-                            d.setBounds(0, 0, emogiSize * d.getIntrinsicWidth() / d.getIntrinsicHeight(),emogiSize);
-                        }else {
-                            // Without a usable TextView the drawable is scaled to 90% of its
-                            // intrinsic size, so 60x40 becomes 54x36.
-                            d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 0.9), (int) (d.getIntrinsicHeight() * 0.9));
-                        }
-                    }else {
-                        d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 0.9), (int) (d.getIntrinsicHeight() * 0.9));
-                    }
+                    setEmojiBounds(d, view, textSize);
                 }
 
                 VerticalImageSpan span = new VerticalImageSpan(d);
@@ -245,6 +226,41 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Sizes a static emoji. A given text size comes first, then compactEmoji, then the text size
+     * of the view.
+     */
+    private void setEmojiBounds(Drawable d, View view, float textSize) {
+        if (textSize == NO_TEXT_SIZE){
+            if (compactEmoji){
+                d.setBounds(0, 0, Utils.dipToPx(context, 23), Utils.dipToPx(context, 23));
+                return;
+            }
+            textSize = textSizeOf(view);
+        }
+
+        if (textSize != NO_TEXT_SIZE){
+            // The height is 1.4 times the text size and the width keeps the drawable's aspect
+            // ratio. With a 30px text size and a 60x40 drawable, the bounds are 63x42.
+            int emogiSize = (int) (textSize * 1.4f);
+            d.setBounds(0, 0, emogiSize * d.getIntrinsicWidth() / d.getIntrinsicHeight(), emogiSize);
+        }else {
+            // Without any text size the drawable is scaled to 90% of its intrinsic size, so 60x40
+            // becomes 54x36.
+            d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 0.9), (int) (d.getIntrinsicHeight() * 0.9));
+        }
+    }
+
+    private static float textSizeOf(View view) {
+        TextView realTextView = null;
+        if (view instanceof TextView){
+            realTextView = (TextView) view;
+        }else if (view instanceof FoldingTextView){
+            realTextView = ((FoldingTextView)view).getShowTextView();
+        }
+        return realTextView != null ? realTextView.getTextSize() : NO_TEXT_SIZE;
     }
 
     public static String decodeUnicodeEscapes(String s) {
@@ -303,13 +319,25 @@
 
     public synchronized SpannableStringBuilder toSpannable(String str) {
         // With no view, emojis use the 90% intrinsic size unless compactEmoji or useGif is set.
+        // toSpannableForTextSize matches them to the text instead.
         return toSpannableForView(str, null);
     }
 
     public synchronized SpannableStringBuilder toSpannableForView(String str, View textView) {
         // Escapes are decoded first so the span pass works on the final characters.
         str = decodeText(str);
-        return buildEmojiSpans(str,textView);
+        return buildEmojiSpans(str, textView, NO_TEXT_SIZE);
+    }
+
+    /**
+     * For callers that know the text size but have no TextView to pass. Static emojis get the
+     * bounds they would have in a TextView of that size, even while compactEmoji is true.
+     *
+     * @param textSize  text size in pixels; 0 or less counts as not given, as in toSpannable
+     */
+    public synchronized SpannableStringBuilder toSpannableForTextSize(String str, float textSize) {
+        str = decodeText(str);
+        return buildEmojiSpans(str, null, textSize > 0 ? textSize : NO_TEXT_SIZE);
     }
 
     public String emojiToText(String str){
